The separation screen only checks the position once. After a position matches, the pallet card stays open for good. If the view model moves on to a new target position, the operator can still confirm a pallet without reading the new position, and the old readings stay in both fields. The old pallet text also stays in its field when a new pallet target arrives, so the next scanner read is appended to it. A camera result that comes back after the target has changed is still sent on. A pallet should be accepted only while the position read for the current target still stands.

The screen is meant to work in two steps. validarPosicao compares the reading with viewModel.posicaoAlvo, ignoring case. On a match it shows cardPalete and moves focus to editPalete. After that, every pallet path calls viewModel.confirmarSeparacao directly: the scanner watcher, the Done/Go action and the camera launcher. The comment on the match branch says it plainly: nothing in the class hides the card again. The gate therefore opens once and never closes.

That matters because the view model keeps posting new targets. The observer on posicaoAlvo only sets tvPosicaoAlvo, and the one on paleteAlvo only updates the label and subtitle. Neither touches the input state. Once the view model advances to the next item, the screen still shows the card, the position field still holds the previous reading, and the pallet field still holds the previous pallet. Nothing on screen ties the open card to the current position.

Take target "A-01". The operator scans "A-01::", validarPosicao matches and the card opens. Suppose the view model accepts the pallet and posts "B-02" with a new pallet target. Today the card stays open. The operator scans the new pallet and it goes to confirmarSeparacao even though "B-02" was never read. There is a second effect. editPalete still contains the first pallet's code, and the scanner types into the field. The watcher fires once the marker arrives, and the text it cuts and hands over starts with the old code.

I want the confirmed position to be explicit state. I will keep it in a new field, posicaoConfirmada. It is null while the position step is pending. When validarPosicao matches, it takes the value of the target. I store the target rather than the raw reading, so the later comparisons use the view model's own value.

Two places enforce it. First, the posicaoAlvo observer compares each new value with posicaoConfirmada, ignoring case as validarPosicao does. If they differ, the screen returns to the position step. The same position posted again, which is probably another pallet in the same place, keeps the confirmed step and the card stays open. Second, the three pallet paths go through one new private method, enviarPalete. It calls confirmarSeparacao only while posicaoConfirmada still matches the current posicaoAlvo. Otherwise it shows an error and resets.

The observer alone might look enough, so the guard deserves a reason. The camera launcher delivers its result asynchronously. While ViewCamera is on top, this activity is stopped and LiveData holds back updates. When the activity starts again, the pending posicaoAlvo value probably reaches the observer before the activity result is dispatched. So the screen can already be back at the position step when a pallet code arrives from the camera. Without the guard, that stale read would still confirm a separation. With it, the read is refused with "Posição não confirmada" and a hint naming the target, using "---" for an empty or null target as the subtitle already does. The card's hardware scanner and keyboard paths should not fire while the card is hidden, so the guard costs them nothing.

Going back to the position step is one small private method, reiniciarEtapaPosicao. It clears posicaoConfirmada and sets cardPalete to View.GONE. It empties both fields through UiUtils.atualizarCampoSemDispararListener, so the empty writes skip the trigger check as the existing clearing does, and it moves focus to editPosicao. I considered repeating these lines in each caller. There are three callers, the observer, the mismatch branch and the guard, and they must stay identical, so one method is the safer shape.

The mismatch branch of validarPosicao changes as well. Today a wrong read shows "Posição Incorreta" with "Esperado: " plus the target, clears only the position field and refocuses it, and leaves an already open card as it is. A wrong re-read should withdraw the earlier confirmation. Otherwise posicaoConfirmada would still allow pallets after the operator has just read the wrong place. The branch keeps the same dialog and the same text, then calls reiniciarEtapaPosicao. The position field is still cleared and refocused as before. In addition, the card closes and the pallet field empties. Callers and the test will notice that.

The paleteAlvo observer also empties editPalete, with its watcher detached, whenever a pallet target is posted. This covers the same-position case, where the card deliberately stays open. Without it, the next scanner read would again be appended to the previous code. If the view model re-posts the same pallet after a rejection, clearing a field the operator must read again anyway does no harm.

With the new code and target "B-02" after "A-01", the observer sees that "B-02" does not equal "A-01" ignoring case. It hides the card, empties both fields and focuses editPosicao. If the operator now scans the pallet "P2::" by mistake, it lands in the position field. validarPosicao compares "P2" with "B-02" and shows "Posição Incorreta". If a new pallet is posted while the target stays "A-01", the card remains, editPalete starts empty, and the next scan sends only the new code.

There are edge cases at start-up. posicaoConfirmada starts as null, so the first value the posicaoAlvo observer receives always resets the screen. That value can be the one from processarDadosIniciais, or the view model's initial value when the extra is missing, even null. The reset hides the card, which the screen presumably starts with hidden anyway. setupUI runs before setupObservers, so both watchers exist when reiniciarEtapaPosicao detaches them. A null target can never be confirmed, because equalsIgnoreCase(null) is false. The guard then refuses every pallet, which is correct.

Several comments become false and have to change: the class header, the Javadoc on cameraPaleteLauncher that says no check happens on this screen, the comment in the pallet watcher, and the "nothing hides the card again" remark. Names callers rely on stay. The activity, its extra and its RESULT_OK close behave as before, so the menu that opens it and the Robolectric test's setup keep working.

A test should pin down several things. After a match, posting a different posicaoAlvo hides cardPalete and empties both fields. Posting the same position in another case keeps the card open. A pallet submitted after the target changed does not reach confirmarSeparacao. A wrong position read while the card is open closes it. Posting a new paleteAlvo empties editPalete.

@@ -1,7 +1,10 @@
 /*
  * Runs a two-step pallet separation screen: the user first reads a position, which is checked on
  * the screen against the target held by the view model, and only a match reveals the pallet card,
- * whose reading goes to the view model through confirmarSeparacao. Each field takes input three
+ * whose reading goes to the view model through confirmarSeparacao as long as the confirmed
+ * position is still the current target. Whenever the target position changes, or a position read
+ * does not match, the screen goes back to the position step with both fields cleared and the
+ * pallet card hidden. Each field takes input three
  * ways: scanner text ending in a marker and caught by a TextWatcher, the keyboard's Done or Go
  * action, or a camera activity started through an ActivityResultLauncher. Observers keep the
  * target labels and the toolbar subtitle in step with the view model, show its errors, and close
@@ -39,6 +42,13 @@
      * while text is written from code; otherwise that write would run the watcher again.
      */
     private TextWatcher paleteWatcher;
+
+    /**
+     * Position that validarPosicao last accepted, or null while the position step is pending. A
+     * pallet reading reaches the view model only while this still matches posicaoAlvo, so a pallet
+     * card left open for an earlier target cannot confirm the separation of the next one.
+     */
+    private String posicaoConfirmada;
 
     // Launchers para Câmera
     private final ActivityResultLauncher<Intent> cameraPosicaoLauncher = registerForActivityResult(
@@ -58,8 +68,10 @@
             }
     );
     /**
-     * Unlike the position launcher, a pallet read from the camera is sent straight to the view
-     * model, with no check on this screen.
+     * Unlike the position launcher, a pallet read from the camera is not compared with a target on
+     * this screen; it only has to arrive while the confirmed position is still the current one. The
+     * result can come back after the target moved on while the camera was open, and enviarPalete
+     * then discards it and returns to the position step.
      */
     private final ActivityResultLauncher<Intent> cameraPaleteLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -68,7 +80,7 @@
                     String codigo = UiUtils.processarRetornoCamera(result.getData());
                     if (codigo != null && !codigo.isEmpty()) {
                         UiUtils.atualizarCampoSemDispararListener(binding.editPalete, paleteWatcher, codigo);
-                        viewModel.confirmarSeparacao(codigo);
+                        enviarPalete(codigo);
                     }
                 }
             }
@@ -157,8 +169,9 @@
                     String limpo = UiUtils.tratarCodigoBarras(s.toString());
                     UiUtils.atualizarCampoSemDispararListener(binding.editPalete, paleteWatcher, limpo);
                     // The pallet reading is passed to the view model, which decides whether the
-                    // separation is accepted.
-                    viewModel.confirmarSeparacao(limpo);
+                    // separation is accepted, but only while the position confirmed on this
+                    // screen is still the current target.
+                    enviarPalete(limpo);
                 }
             }
         };
@@ -166,7 +179,7 @@
 
         binding.editPalete.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
-                viewModel.confirmarSeparacao(binding.editPalete.getText().toString());
+                enviarPalete(binding.editPalete.getText().toString());
                 return true;
             }
             return false;
@@ -189,13 +202,25 @@
 
     private void setupObservers() {
         // Atualiza o texto da Posição
-        viewModel.posicaoAlvo.observe(this, p -> binding.tvPosicaoAlvo.setText(p));
+        viewModel.posicaoAlvo.observe(this, p -> {
+            binding.tvPosicaoAlvo.setText(p);
+            // A new target invalidates the position read for the previous one: the pallet card
+            // closes and both fields are cleared, so the next pallet cannot be confirmed without
+            // reading its position first. The same position posted again (another pallet in the
+            // same place) keeps the step that was already confirmed.
+            if (posicaoConfirmada == null || !posicaoConfirmada.equalsIgnoreCase(p)) {
+                reiniciarEtapaPosicao();
+            }
+        });
 
         // Atualiza o texto do Palete
         viewModel.paleteAlvo.observe(this, p -> {
             // An empty or null pallet shows "---" in the subtitle, but the label still receives
             // the value as it is.
             binding.tvPaleteAlvo.setText(p);
+            // A new pallet target makes the text left in the pallet field stale; a scanner reading
+            // typed after it would be appended to the old code, so the field starts empty.
+            UiUtils.atualizarCampoSemDispararListener(binding.editPalete, paleteWatcher, "");
             // Atualiza também o subtítulo da barra superior
             binding.toolbar.setSubtitle("Palete: " + (p != null && !p.isEmpty() ? p : "---"));
         });
@@ -229,16 +254,42 @@
 
         // The comparison ignores case, so a read of "a-01" matches a target of "A-01".
         if (lido != null && lido.equalsIgnoreCase(alvo)) {
-            // Nothing in this class hides the pallet card again, so once a position matches, the
-            // card stays visible.
+            // The card stays open only while this position remains the target: the posicaoAlvo
+            // observer and a later mismatching read both close it again.
+            posicaoConfirmada = alvo;
             binding.cardPalete.setVisibility(View.VISIBLE);
             binding.editPalete.requestFocus();
         } else {
             UiUtils.showError(this, "Posição Incorreta", "Esperado: " + alvo);
-            // Clearing with the watcher detached keeps the empty write from going through the
-            // trigger check.
-            UiUtils.atualizarCampoSemDispararListener(binding.editPosicao, posicaoWatcher, "");
-            binding.editPosicao.requestFocus();
+            // A wrong read withdraws any earlier confirmation, so the pallet card closes and the
+            // screen returns to the position step with both fields empty.
+            reiniciarEtapaPosicao();
         }
     }
+
+    // Envia a leitura do palete somente com a posição confirmada
+    private void enviarPalete(String codigo) {
+        String alvo = viewModel.posicaoAlvo.getValue();
+        // A reading that arrives after the target moved on (for instance a camera result that
+        // returns once the observers have already reset the screen) is discarded instead of
+        // confirming a pallet at a position nobody read.
+        if (posicaoConfirmada == null || !posicaoConfirmada.equalsIgnoreCase(alvo)) {
+            UiUtils.showError(this, "Posição não confirmada",
+                    "Leia a posição " + (alvo != null && !alvo.isEmpty() ? alvo : "---") + " antes do palete.");
+            reiniciarEtapaPosicao();
+            return;
+        }
+        viewModel.confirmarSeparacao(codigo);
+    }
+
+    // Volta para a etapa de leitura da posição
+    private void reiniciarEtapaPosicao() {
+        posicaoConfirmada = null;
+        binding.cardPalete.setVisibility(View.GONE);
+        // Both fields are cleared with their watchers detached, as elsewhere, so the empty writes
+        // do not go through the trigger check.
+        UiUtils.atualizarCampoSemDispararListener(binding.editPalete, paleteWatcher, "");
+        UiUtils.atualizarCampoSemDispararListener(binding.editPosicao, posicaoWatcher, "");
+        binding.editPosicao.requestFocus();
+    }
 }
